Key triggers only understand a small set of configured key codes: digits, letters, F1–F12, the arrows and a few editing keys. Any other code, such as Page Up, Home, Delete, Shift, the numeric keypad or punctuation, silently becomes an entry that never fires. Each configured code also matches exactly one Android key, so an Enter binding ignores the keypad Enter and the D-pad centre button, and a Shift binding ignores the right Shift key. Please make these common codes work, and let a key that exists in several physical places fire from any of them.

Today init reads the "$0002" property in groups of four fields and stores each group's third and fourth fields as the action name and a numeric code. When a key arrives, checkKey walks the entries in order. It compares getKeyCode of the stored code with the incoming Android key code using a plain equality, and the first match moves the active panel's runner and runs the panel. The whole vocabulary of the trigger therefore lives in the switch inside getKeyCode, and everything outside that switch falls to return -1.

The switch covers 48–57, 65–90 and 112–123, plus nine other cases: the arrows, Esc, Enter, Space, Backspace and Tab. That leaves gaps a configuration can easily hit. The stored codes follow the usual desktop numbering, so Page Up is 33, Home is 36, Delete is 46, Shift is 16, the keypad digits are 96–105, and the punctuation keys sit at 186–192 and 219–222. All of these currently return -1. The javadoc already says such an entry never fires. The configuration still parses, and nothing reports the problem. The key simply does nothing.

There is a second, smaller gap. getKeyCode returns a single int, so each stored code can stand for exactly one Android key. Some keys exist in more than one physical place. A stored 13 means Enter, but Android reports the keypad Enter as KEYCODE_NUMPAD_ENTER, and a remote or D-pad reports its select button as KEYCODE_DPAD_CENTER. Neither equals KEYCODE_ENTER, so a configured Enter binding ignores both. The same applies to Shift, Ctrl, Alt and the meta key. Android gives each of these a left and a right key code, and the desktop numbering does not tell them apart.

I want to close both gaps while keeping the switch as the single place that defines what a stored code means. For the missing codes I am extending getKeyCode itself. I add cases for 16, 17, 18, 19, 20, 33, 34, 35, 36, 45, 46, 91 and 93 beside the existing editing keys. I add cases for 96–107 and 109–111 after the letters, and 144, 145, 186–192 and 219–222 after F12. Each returns the matching KeyEvent constant: the KEYCODE_NUMPAD_ family for the keypad, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END for Home and End, KEYCODE_FORWARD_DEL for Delete (KEYCODE_DEL already means Backspace), KEYCODE_BREAK for Pause, and the named punctuation constants such as KEYCODE_SEMICOLON and KEYCODE_APOSTROPHE. For the modifiers, getKeyCode returns the left-hand key. That keeps the method's contract of one primary Android code per stored code. 108 stays unmapped because it has no dependable meaning, so it still returns -1.

For the several-places problem I considered three approaches. One is to make getKeyCode return an array. That would turn every simple case into an array allocation and blur a switch that reads well today. Another is to map the Android code back to a stored code. But KEYCODE_NUMPAD_ENTER and KEYCODE_ENTER would both need to map back to 13, which gives the same table twice in reverse. I prefer a small second switch, getAlternateKeyCodes, that lists only the extra Android codes a stored code also accepts. Only 13, 16, 17, 18 and 91 have alternates. Everything else returns an empty array.

The two switches meet in a new matchesKey(storedCode, keyCode). It is true when getKeyCode(storedCode) equals keyCode, or when any alternate does. checkKey then calls matchesKey in place of the direct comparison and otherwise stays exactly as it is. It still iterates in configuration order, returns true on the first match after goToAction and run, and returns false when nothing matches or keys is empty. The loop in matchesKey uses the same while and i=i+1 style as the rest of the class.

Here are two examples. Take an entry from the group [x, PgUp, next, 33] and a press of Page Up, which arrives as KEYCODE_PAGE_UP. Today getKeyCode(33) falls through to -1, the comparison fails, and checkKey returns false. Afterwards getKeyCode(33) is KEYCODE_PAGE_UP, matchesKey is true, the runner goes to "next", the panel runs, and checkKey returns true. Now take [x, Enter, ok, 13] and a press of the keypad Enter. Today getKeyCode(13) is KEYCODE_ENTER, which differs from KEYCODE_NUMPAD_ENTER, so the press is ignored. Afterwards the primary comparison still fails, but the alternate list for 13 contains KEYCODE_NUMPAD_ENTER, so the entry fires. A press of the main Enter key behaves exactly as before in both versions.

This is a visible change for existing configurations, and the task asks for it. An entry with 13 now also reacts to the keypad Enter and the D-pad centre button. Entries for 16, 17 and 18 react to both sides. Entries whose codes used to be dead, for instance a 46, start firing. Codes that were already mapped keep their primary translation unchanged, so an arrow, digit, letter or F-key entry behaves as today.

Ordering needs a thought, because matches can now overlap in more ways. Two entries could reach the same Android key, one through its primary code and one through an alternate. checkKey still takes the first entry in keys, so configuration order decides, as the field comment already promises. I am rewording that comment so it says "match" instead of "translate", which covers alternates too. The class header also describes checkKey in terms of getKeyCode, and I am updating it to name matchesKey and the alternate lookup so it stays true.

The -1 sentinel still works. An unmapped stored code returns -1 from getKeyCode and an empty alternate array, so matchesKey can only succeed if the caller passes -1 as the Android code. That is no worse than today. Android key codes are never negative, and the caller probably forwards the code it receives from the key event handler. Modifier keys probably reach checkKey the same way any other key does, as their own key-down code, so a Shift entry should fire when Shift itself is pressed. It does not act as a modifier on another key, and nothing here tries to add modifier combinations.

Nothing else has to change. init still parses the same four-field groups and still throws NumberFormatException on a non-numeric code. The stored format of "$0002" is unchanged, so saved configurations load as before. activate, deactivate and notify are untouched, and checkKey still ignores the active flag, as the header says. The public signature of checkKey stays checkKey(int), so the caller's instanceof test and call compile and behave the same for codes that already worked.

Tests should pin down both halves. For the extended table, feed entries with 33, 36, 46, 97, 186 and 222 and check that the matching KeyEvent constants fire and others do not. For alternates, check that 13 fires on KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER. Check that 16 fires on both Shift codes, and that a digit entry like 49 does not fire on KEYCODE_NUMPAD_1. For regressions, check that 108 and 200 never fire, that an empty key list returns false, and that with two entries for 13 only the first one's action runs.

I am also rewriting the javadoc of getKeyCode to list the new ranges and named keys. It should mention that the right-hand modifiers and the extra Enter keys come from the alternate lookup rather than from getKeyCode, and that any other value, 108 included, still returns -1 and never fires through its primary translation.

@@ -1,7 +1,9 @@
 /*
  * Trigger that maps configured keys to actions. init parses the key list into KeyItem entries.
- * checkKey takes an Android key code and finds the first entry whose stored code translates to it
- * through getKeyCode; it then moves the active panel's runner to that entry's action and runs the
+ * checkKey takes an Android key code and finds the first entry whose stored code matches it
+ * through matchesKey, which accepts the primary translation from getKeyCode and any alternate
+ * codes from getAlternateKeyCodes (for keys that exist in more than one place, such as Enter or
+ * Shift); it then moves the active panel's runner to that entry's action and runs the
  * panel. The public active flag is raised by activate, lowered by deactivate, and lowered on a
  * screen change when autoDeactivate is set. checkKey does not test the flag itself.
  */
@@ -16,7 +18,7 @@
     private MainActivity parent;
     /**
      * Entries are kept in configuration order, which decides which one wins when two entries
-     * translate to the same key.
+     * match the same key, either through their primary translation or through an alternate code.
      */
     private List<KeyItem> keys=new ArrayList<>();
     private boolean autoDeactivate;
@@ -58,7 +60,7 @@
     public boolean checkKey(int keyCode) {
         int i=0;
         while (i<keys.size()) {
-            if (getKeyCode(keys.get(i).keyCode)==keyCode) {
+            if (matchesKey(keys.get(i).keyCode,keyCode)) {
                 parent.activePanel.mainRunner.goToAction(keys.get(i).gotoAction);
                 parent.activePanel.run();
                 return true;
@@ -95,10 +97,16 @@
     }
 
     /**
-     * Translates a stored code to an Android KeyEvent code. 48–57 become digits 0–9, 65–90 become
-     * letters A–Z and 112–123 become F1–F12, and the commented cases map to the arrows, Esc,
-     * Enter, Space, Backspace and Tab. For example, 38 becomes KEYCODE_DPAD_UP. Any other value
-     * returns -1, which no Android key code equals, so that entry never fires.
+     * Translates a stored code to its primary Android KeyEvent code. 48–57 become digits 0–9,
+     * 65–90 become letters A–Z, 96–105 become the numeric keypad digits, 106, 107, 109, 110 and
+     * 111 become the keypad operators and decimal point, 112–123 become F1–F12, and 186–192 and
+     * 219–222 become the punctuation keys. The commented cases map to the arrows, Esc, Enter,
+     * Space, Backspace, Tab, Shift, Ctrl, Alt, Pause, Caps Lock, Page Up, Page Down, End, Home,
+     * Insert, Delete, the meta key, the context menu key, Num Lock and Scroll Lock. For Shift,
+     * Ctrl, Alt and meta this returns the left-hand key; the right-hand key and the extra Enter
+     * keys come from getAlternateKeyCodes. For example, 38 becomes KEYCODE_DPAD_UP. Any other
+     * value, 108 included, returns -1, which no Android key code equals, so that entry never
+     * fires through its primary translation.
      */
     private int getKeyCode(int keyCode) {
         switch (keyCode) {
@@ -111,6 +119,19 @@
             case 32: return KeyEvent.KEYCODE_SPACE; //SPACE
             case 8 : return KeyEvent.KEYCODE_DEL; //BACKSPACE
             case 9 : return KeyEvent.KEYCODE_TAB; //TAB
+            case 16: return KeyEvent.KEYCODE_SHIFT_LEFT; //SHIFT
+            case 17: return KeyEvent.KEYCODE_CTRL_LEFT; //CTRL
+            case 18: return KeyEvent.KEYCODE_ALT_LEFT; //ALT
+            case 19: return KeyEvent.KEYCODE_BREAK; //PAUSE
+            case 20: return KeyEvent.KEYCODE_CAPS_LOCK; //CAPS LOCK
+            case 33: return KeyEvent.KEYCODE_PAGE_UP; //PAGE UP
+            case 34: return KeyEvent.KEYCODE_PAGE_DOWN; //PAGE DOWN
+            case 35: return KeyEvent.KEYCODE_MOVE_END; //END
+            case 36: return KeyEvent.KEYCODE_MOVE_HOME; //HOME
+            case 45: return KeyEvent.KEYCODE_INSERT; //INSERT
+            case 46: return KeyEvent.KEYCODE_FORWARD_DEL; //DELETE
+            case 91: return KeyEvent.KEYCODE_META_LEFT; //META
+            case 93: return KeyEvent.KEYCODE_MENU; //CONTEXT MENU
             case 48: return KeyEvent.KEYCODE_0;
             case 49: return KeyEvent.KEYCODE_1;
             case 50: return KeyEvent.KEYCODE_2;
@@ -147,6 +168,21 @@
             case 88: return KeyEvent.KEYCODE_X;
             case 89: return KeyEvent.KEYCODE_Y;
             case 90: return KeyEvent.KEYCODE_Z;
+            case 96: return KeyEvent.KEYCODE_NUMPAD_0; //NUMPAD 0
+            case 97: return KeyEvent.KEYCODE_NUMPAD_1;
+            case 98: return KeyEvent.KEYCODE_NUMPAD_2;
+            case 99: return KeyEvent.KEYCODE_NUMPAD_3;
+            case 100: return KeyEvent.KEYCODE_NUMPAD_4;
+            case 101: return KeyEvent.KEYCODE_NUMPAD_5;
+            case 102: return KeyEvent.KEYCODE_NUMPAD_6;
+            case 103: return KeyEvent.KEYCODE_NUMPAD_7;
+            case 104: return KeyEvent.KEYCODE_NUMPAD_8;
+            case 105: return KeyEvent.KEYCODE_NUMPAD_9; //NUMPAD 9
+            case 106: return KeyEvent.KEYCODE_NUMPAD_MULTIPLY; //NUMPAD *
+            case 107: return KeyEvent.KEYCODE_NUMPAD_ADD; //NUMPAD +
+            case 109: return KeyEvent.KEYCODE_NUMPAD_SUBTRACT; //NUMPAD -
+            case 110: return KeyEvent.KEYCODE_NUMPAD_DOT; //NUMPAD .
+            case 111: return KeyEvent.KEYCODE_NUMPAD_DIVIDE; //NUMPAD /
             case 112: return KeyEvent.KEYCODE_F1; //F1
             case 113: return KeyEvent.KEYCODE_F2;
             case 114: return KeyEvent.KEYCODE_F3;
@@ -159,8 +195,51 @@
             case 121: return KeyEvent.KEYCODE_F10;
             case 122: return KeyEvent.KEYCODE_F11;
             case 123: return KeyEvent.KEYCODE_F12;   //F12
+            case 144: return KeyEvent.KEYCODE_NUM_LOCK; //NUM LOCK
+            case 145: return KeyEvent.KEYCODE_SCROLL_LOCK; //SCROLL LOCK
+            case 186: return KeyEvent.KEYCODE_SEMICOLON; //;
+            case 187: return KeyEvent.KEYCODE_EQUALS; //=
+            case 188: return KeyEvent.KEYCODE_COMMA; //,
+            case 189: return KeyEvent.KEYCODE_MINUS; //-
+            case 190: return KeyEvent.KEYCODE_PERIOD; //.
+            case 191: return KeyEvent.KEYCODE_SLASH; ///
+            case 192: return KeyEvent.KEYCODE_GRAVE; //`
+            case 219: return KeyEvent.KEYCODE_LEFT_BRACKET; //[
+            case 220: return KeyEvent.KEYCODE_BACKSLASH; //BACKSLASH
+            case 221: return KeyEvent.KEYCODE_RIGHT_BRACKET; //]
+            case 222: return KeyEvent.KEYCODE_APOSTROPHE; //'
         }
         return -1;
+    }
+
+    /**
+     * Returns the Android key codes a stored code accepts besides its primary translation, for
+     * keys that exist in more than one place. Codes without alternates return an empty array.
+     */
+    private int[] getAlternateKeyCodes(int keyCode) {
+        switch (keyCode) {
+            case 13: return new int[] {KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER};
+            case 16: return new int[] {KeyEvent.KEYCODE_SHIFT_RIGHT};
+            case 17: return new int[] {KeyEvent.KEYCODE_CTRL_RIGHT};
+            case 18: return new int[] {KeyEvent.KEYCODE_ALT_RIGHT};
+            case 91: return new int[] {KeyEvent.KEYCODE_META_RIGHT};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns true when the Android key code equals the primary translation of the stored code or
+     * one of its alternate codes.
+     */
+    private boolean matchesKey(int storedCode, int keyCode) {
+        if (getKeyCode(storedCode)==keyCode) return true;
+        int[] alternates=getAlternateKeyCodes(storedCode);
+        int i=0;
+        while (i<alternates.length) {
+            if (alternates[i]==keyCode) return true;
+            i=i+1;
+        }
+        return false;
     }
 
     /**
